In the bill history, any items a user has opened inside a bill fold shut whenever that bill's row is bound again, so the user loses their place and must reopen them. A row that still shows the same bill should keep its opened items open. A row showing a different bill should start collapsed, as now.

Each bind builds a new NewBillInfoAdapter from bean.items and hands it to el_bill_info through setAdapter. The fresh adapter is what keeps the nested list in step with the bill, but ExpandableListView holds its expansion state in an internal connector that setAdapter replaces. Every group therefore starts collapsed after a bind, even when the bill is exactly the one the row showed a moment ago. NewAccountFragment calls updateFareList with its feeBalances, so a refresh that causes a rebind is an ordinary event here.

Skipping setAdapter when the bill is unchanged would be shorter, but then an item list replaced inside the same FeeBalance would never reach the screen. I keep the fresh adapter and carry only the open groups over. Expand and collapse listeners feeding a map would also work, but they mean more state to clean up and would occupy the view's single listener slots. The view can already answer isGroupExpanded, so it is enough for the holder to remember which bean it showed last and for the bind to ask just before setAdapter.

Take a bill with three groups, the second one open. Today a rebind of that bean leaves all three closed. With the change, the noted flags are false, true, false, and after setAdapter only group 1 is expanded again. If the same holder receives another FeeBalance, the flags all stay false and the list starts collapsed. On a first bind boundBean is null, so the view is not queried before it has an adapter.

The comparison is by reference, so a reload that creates new FeeBalance objects still starts collapsed; matching on title or amount could confuse two bills. The flags are sized from the new adapter's group count, so a list that has shrunk never leads to expanding a group that is gone. Groups are matched by position, so reordering items inside one bean would move the open state. A test should bind one bean twice with a group open, then bind a different bean, and check isGroupExpanded each time. I expect the holder to come back to the same row on a refresh, but that still has to be checked on a device.

@@ -119,7 +119,21 @@
         // A new child adapter is built on every bind, so the nested list always shows the items of
         // the row being bound.
         mInfoAdapter = new NewBillInfoAdapter(mCtx, bean.items);
+        // setAdapter collapses every group, so the open ones are noted first and opened again
+        // afterwards, but only if the row still shows the same bill.
+        boolean[] wasExpanded = new boolean[mInfoAdapter.getGroupCount()];
+        if (holderView.boundBean == bean) {
+            for (int i = 0; i < wasExpanded.length; i++) {
+                wasExpanded[i] = holderView.el_bill_info.isGroupExpanded(i);
+            }
+        }
         holderView.el_bill_info.setAdapter(mInfoAdapter);
+        for (int i = 0; i < wasExpanded.length; i++) {
+            if (wasExpanded[i]) {
+                holderView.el_bill_info.expandGroup(i);
+            }
+        }
+        holderView.boundBean = bean;
 
         // Child rows are separated by a transparent drawable.
         holderView.el_bill_info.setChildDivider(ContextCompat.getDrawable(mCtx, R.drawable.transparent));
@@ -135,6 +149,10 @@
         CustomExpandableListView el_bill_info;
         LinearLayout has_layout;
         LinearLayout ll_chart;
+        /**
+         * The bill this row showed at its last bind, null before the first one.
+         */
+        FeeBalance boundBean;
 
         /**
          * Looks up each view of item_bill once per holder.
